The date round-trip test only tries one ordinary date, 2024-03-05. It would miss a conversion that breaks on a leap day or across a year boundary, or one that mixes up the order of days. The test should cover those dates and check that later days convert to later times.

Today timeRoundTrip checks the string-to-long-to-string path of CheckCode.getFormTime with a single literal. It asserts that "2024-03-05" comes back as "2024-03-05", then checks the long-to-string-to-long path against the current time. A date in the middle of March tells little. It does not touch February 29th, the last day of a year or the first day of the next, which are where a wrong pattern or a lenient parser usually shows up. Nothing checks that the longs keep the order of the dates either. A conversion that dropped the month, for example, could still round-trip some strings and go unnoticed.

I want a small helper that takes several date strings in ascending order. It round-trips each one through getFormTime and asserts that each parsed long is strictly greater than the one before. The test then calls it with "2024-02-29", "2024-03-05", "2024-12-31" and "2025-01-01". I keep "2024-03-05" in the list so the existing case still runs. A varargs helper reads better than a loop written inline, and further dates can be added in one place. I do not compare the difference against exactly 24 hours, because the conversion probably uses the local time zone, and a daylight-saving shift would make such a check fail for reasons that have nothing to do with the code under test.

With the present lines, only "2024-03-05" goes in and the same string comes out. With the new lines, "2024-02-29" must also come back unchanged, where a lenient parse into March would fail. The long for "2024-12-31" must be below the long for "2025-01-01", which catches a conversion that loses the year.

The assertion on the ordering carries the later date as its message, so a failure names the later date of the pair at fault. The check against the current time stays as it is. Only valid dates are passed, so the test does not depend on how invalid input is handled.

@@ -70,8 +70,9 @@
 
 	@Test
 	public void timeRoundTrip() {
-		// A date string turned into a long and back gives the same string.
-		assertEquals("2024-03-05", CheckCode.getFormTime(CheckCode.getFormTime("2024-03-05")));
+		// A date string turned into a long and back gives the same string, also for a leap day,
+		// the last day of a year and the first day of the next; later days give larger longs.
+		assertDatesRoundTripInOrder("2024-02-29", "2024-03-05", "2024-12-31", "2025-01-01");
 		long now = System.currentTimeMillis();
 		// Going long → string → long drops the time of day, so the result is at or before now and
 		// less than 24 hours earlier.
@@ -130,4 +131,15 @@
 		});
 		return answer[0];
 	}
+
+	/** Each date survives string → long → string, and the longs rise strictly in the given order. */
+	private static void assertDatesRoundTripInOrder(String... dates) {
+		long previous = Long.MIN_VALUE;
+		for (String date : dates) {
+			long time = CheckCode.getFormTime(date);
+			assertEquals(date, CheckCode.getFormTime(time));
+			assertTrue(date, time > previous);
+			previous = time;
+		}
+	}
 }
